Opening a page here and then rotating the device, or coming back after the system killed the app in the background, always starts over. The start URL loads again, any links the user followed are gone, Back leaves the screen instead of returning to earlier pages, and a title that came from the page disappears until the start page reports it again. The page also keeps working after the screen goes to the background. The screen should survive recreation with its page history, current page and shown title intact. While it is not in the foreground, the page should be paused.

Right now `initData` does the same thing every time the activity is created. It finds the views, sets the toolbar text from the `web_title` extra, configures the settings and both clients, and ends with `wvContainer.loadUrl(getIntent().getStringExtra(WEB_URL))`. The `savedInstanceState` argument reaches `initData` but is ignored. Nothing in the activity overrides `onSaveInstanceState`, `onPause` or `onResume`. The only lifecycle hook is `onDestroy`, which detaches and destroys the WebView.

The cause is simple. Everything the user builds up while browsing lives only inside the WebView object and the toolbar view: the back/forward list, the current page, and in the empty-title case the text that `onReceivedTitle` put into `tvTitle`. On a configuration change the activity is rebuilt with a new WebView from the layout. That WebView starts empty, and `initData` loads the start URL into it. The same happens when the process is killed and the task is restored.

Here is an example. Say the intent carries `web_url` pointing at page A and an empty `web_title`. The user follows a link to page B and rotates. Today the new instance loads A. The history holds only A, so `onBackPressed` finds `canGoBack()` false and calls `super.onBackPressed()`, which closes the screen. The toolbar shows empty text from `setText` with the empty extra, and only later shows A's title once `onReceivedTitle` fires. After the change, the new instance restores the list [A, B] and shows B. The toolbar immediately shows B's title, which was saved from the old toolbar. One Back returns to A.

WebView has its own way to carry this across: `saveState(Bundle)` writes the back/forward list and `restoreState(Bundle)` reads it back. `restoreState` returns the restored list, or null when it can do nothing with the bundle. I use that return value as the signal. If restoring succeeds, the intent URL is not loaded. If there is no saved state, or the WebView returns null, the start URL loads exactly as it does today. A first launch therefore behaves the same as now.

I keep the WebView's state in a nested bundle under its own key instead of writing it straight into `outState`. `saveState` puts WebView-internal keys into whatever bundle it gets. The activity bundle already holds the view hierarchy state written by `super.onSaveInstanceState`, and it will now also hold the toolbar text. A nested bundle keeps these apart, so a lookup of the saved state is unambiguous. The two keys are private constants next to `WEB_URL` and `WEB_TITLE`. They are not public, because nothing outside the activity needs them.

Order matters for `restoreState`. It has to run on a WebView that has not loaded anything yet. Otherwise the restored list can clash with state the WebView has already built. In `initData` the restore sits exactly where `loadUrl` used to be: after the settings and both clients are installed, and before any load. JavaScript, DOM storage and the viewport settings therefore apply to the restored page too, and the clients see its progress and title. I put the restore into a small private helper that returns a boolean. The branch in `initData` then reads plainly as restore or else load, and the null checks on the bundle stay out of the setup code.

The toolbar text needs separate handling. The title logic reads `title`, the intent extra, and only replaces the toolbar text from `onReceivedTitle` when that extra is empty. After recreation, `tvTitle.setText(title)` puts the empty extra back. The restored page may or may not report its title again soon. So I also save `tvTitle.getText()` as a CharSequence in `onSaveInstanceState`. In `initData`, when there is saved state and the intent title is empty, I put that text back into the toolbar. When the intent title is set, the saved text would be identical anyway, so I skip it. A later `onReceivedTitle` still overwrites the toolbar under the unchanged condition, so following a link after the restore updates the title as before.

For the background case, WebView provides `onPause()` and `onResume()` per instance. They make a best-effort attempt to stop processing that can be paused safely, such as animations and geolocation. I call `wvContainer.onPause()` before `super.onPause()` and `wvContainer.onResume()` after `super.onResume()`, so the WebView is inactive whenever the activity is. I deliberately do not use `pauseTimers()` and `resumeTimers()`. Those act on all WebViews in the process, so pausing here could freeze a page on another screen. The comments say that the shared timers are left running.

The new hooks guard against a null `wvContainer`, the same way `onBackPressed` already does. The field is only null after `onDestroy`. `onResume`, `onPause` and `onSaveInstanceState` should not normally run after that, but these callbacks follow the same convention the class already uses, and `tvTitle` gets the same treatment in `onSaveInstanceState`. The comment in `onDestroy` names only `onBackPressed` as the method that skips the cleared field. That comment becomes incomplete, so I extend it to the new hooks. The header comment and the class javadoc describe the activity's behaviour, so they also need to mention the restore and the pausing.

There are a few edge cases. When the main frame fails, the client loads the bundled error page. That page becomes part of the history and is saved and restored like any other entry, which matches how Back treats it today. If the saved bundle is present but `restoreState` returns null, the helper returns false and the start URL loads, so the user never gets a blank screen. `saveState` stores history and not page content, so the size of the instance state stays modest. A very long history could still make it grow, and I accept that because the list is what the user expects to get back. Form input and scroll position inside a page depend on what the WebView keeps in its own list, and I make no promise about them.

Calls from elsewhere are unaffected. The component only injects the activity. A test calls `onBackPressed()`, and that method is unchanged. It still goes back when the WebView can, and otherwise falls through to the superclass. The public `WEB_URL` and `WEB_TITLE` keys and the loading callbacks stay as they are.

I considered another approach: declare the configuration changes as handled by the activity, so rotation does not recreate it. That would need a manifest change outside this class. It would also do nothing for process death, and it would hide layout changes from the activity. Saving and restoring covers both cases from inside the activity.

A test should pin down the following. First, with a null `savedInstanceState`, the intent URL loads. Second, after `onSaveInstanceState` and recreation with that bundle, the intent URL does not load again, the WebView gets the nested bundle, and `canGoBack()` reflects the restored history. Third, with an empty intent title, the toolbar shows the saved text right after recreation, and an `onReceivedTitle` afterwards still replaces it. Fourth, with a non-empty intent title, the toolbar keeps that title. Finally, `onPause` and `onResume` forward to the WebView, and none of the hooks throw after `onDestroy` has cleared the field.

@@ -1,8 +1,11 @@
 /*
  * Loads the URL from the intent into a WebView with JavaScript and DOM storage enabled. initData
  * sets up the views and both WebView clients, and those clients read the views and title captured
- * there. onDestroy detaches and destroys the WebView and clears the field, which onBackPressed
- * checks for null. The loading callbacks are empty.
+ * there. Across recreation the WebView history and the shown title are saved into the instance
+ * state and restored instead of loading the intent URL again. onPause and onResume pause and
+ * resume the WebView. onDestroy detaches and destroys the WebView and clears the field, which
+ * onBackPressed, onPause, onResume and onSaveInstanceState check for null. The loading callbacks
+ * are empty.
  */
 package com.priribex.lfei.college.mvp.ui.activity;
 
@@ -32,11 +35,18 @@
 
 /**
  * Shows the web page of extra "web_url" under the title of extra "web_title". With an empty title
- * the page's own title is shown. Back steps back through the page history first.
+ * the page's own title is shown. Back steps back through the page history first. When the
+ * activity is recreated, for example after rotation, the page history, the current page and the
+ * shown title come back instead of the start URL. While the activity is in the background the
+ * WebView is paused.
  */
 public class FunctionWebViewActivity extends BaseActivity<FunctionWebViewPresenter> implements FunctionWebViewContract.View {
     public static final String WEB_URL = "web_url";
     public static final String WEB_TITLE = "web_title";
+    // Keys for the instance state. The WebView writes its own state into a nested bundle so its
+    // keys cannot clash with those of the activity.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_SHOWN_TITLE = "state_shown_title";
     private ProgressBar myProgressBar;
     private WebView wvContainer;
     private TextView tvTitle;
@@ -67,6 +77,14 @@
         // the extra is absent, and setText(null) shows empty text.
         String title = getIntent().getStringExtra(WEB_TITLE);
         tvTitle.setText(title);
+        // After recreation the toolbar first shows the text it had before, which may be a page
+        // title received earlier. A later onReceivedTitle still overwrites it as before.
+        if (savedInstanceState != null && TextUtils.isEmpty(title)) {
+            CharSequence shownTitle = savedInstanceState.getCharSequence(STATE_SHOWN_TITLE);
+            if (shownTitle != null) {
+                tvTitle.setText(shownTitle);
+            }
+        }
 
         WebSettings settings = wvContainer.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -106,7 +124,29 @@
                 }
             }
         });
-        wvContainer.loadUrl(getIntent().getStringExtra(WEB_URL));
+        // A saved WebView state brings back the back/forward list and the page that was shown, so
+        // the intent URL is only loaded on a first start or when nothing could be restored.
+        if (!restoreWebViewState(savedInstanceState)) {
+            wvContainer.loadUrl(getIntent().getStringExtra(WEB_URL));
+        }
+    }
+
+    /**
+     * Restores the WebView from the nested bundle saved in onSaveInstanceState. Returns false
+     * when there is no saved state or the WebView could not restore it, in which case the caller
+     * loads the start URL.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState must run before anything is loaded into this WebView. It returns null
+        // when the bundle holds no usable history.
+        return wvContainer.restoreState(webState) != null;
     }
 
     @Override
@@ -132,6 +172,26 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the processing that onPause stopped in this WebView.
+        if (wvContainer != null) {
+            wvContainer.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what this WebView can pause safely, such as animations and geolocation, while
+        // the activity is not in the foreground. The timers shared by all WebViews of the process
+        // are left running, since pauseTimers would affect other screens too.
+        if (wvContainer != null) {
+            wvContainer.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -144,10 +204,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvContainer != null) {
+            Bundle webState = new Bundle();
+            wvContainer.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        // The toolbar text is saved as well, because a restored page may not report its title
+        // again right away.
+        if (tvTitle != null) {
+            outState.putCharSequence(STATE_SHOWN_TITLE, tvTitle.getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The WebView is removed from its parent before destroy, so it is no longer attached when
-        // destroyed. The field is then set to null, so a later onBackPressed skips it.
+        // destroyed. The field is then set to null, so a later onBackPressed, onPause, onResume
+        // or onSaveInstanceState skips it.
         if (wvContainer != null) {
             ((ViewGroup) wvContainer.getParent()).removeView(wvContainer);
             wvContainer.destroy();
